Uploading a file gives the caller nothing to show until the server has answered. With a large picture on a slow connection, the screen can only spin, and the user cannot tell a slow upload from a stuck one. Please let a caller of `uploadFile` follow the upload as a whole percentage of the request sent so far. It should hear each new percentage once, never a lower one after a higher one, and nothing at all when the total size is not known. Callers that do not ask for progress must keep working unchanged.

Today `uploadFile` reads the whole file into `bytes`, hands it to `client.submitFormWithBinaryData` and returns the `HttpResponse`. Between the call and its return the caller learns nothing. The request block only sets the headers through `appHeaders`, so there is no point at which a screen could find out how much of the body has left the device. That is the whole gap: the sending works, but it is silent.

Ktor, which the function already uses, can observe a request body while it is being sent through `onUpload`, and the request block is where such a listener belongs. The alternative would be to split `bytes` into chunks and count them by hand inside the form. That would replace the simple `append("file", bytes, ...)` with a hand-written source and could alter how the part is sent. Listening from the outside leaves the form, its part headers and the endpoint as they are, so the server receives the same kind of request whether or not anybody is watching.

I could pass Ktor's raw numbers straight through, but then every screen would have to repeat the division, deal with a missing total and cope with a stream of nearly identical calls. A whole percent is what a progress bar wants. So the arithmetic goes into a small function, `percentOf`, and the listener goes into `trackUpload`, which remembers the last value it passed on and forwards only larger ones. At most 101 calls can reach the caller, from 0 to 100, however many pieces the body is sent in.

Take a body of 200,000 bytes. Under the present lines the caller gets no signal at any moment, only the response at the end. Under the new ones, 4,096 bytes sent gives 409,600 / 200,000, which is 2, and the caller hears 2. At 5,000 bytes the result is still 2, so nothing is passed on. At 199,999 bytes it is 99, and only at 200,000 does it become 100. Rounding down matters here: a bar that shows 100 while bytes are still waiting would be a small lie.

The total can be absent or zero. A percentage has no meaning then, so `percentOf` gives null and the callback stays quiet rather than receiving an invented figure. For this form I expect the size to be known, since the file is already held as a byte array, so this is probably a rare path. The clamp to 0..100 guards against a count that overshoots the announced length. The percentage covers the complete multipart body, including the part headers and boundaries, not the file alone; for a picture of any real size the difference is negligible, but the comment should say so.

Two meanings deserve a plain statement for callers. First, 100 says that the body has been sent, not that the server has accepted it; the returned response still decides success. Second, the callback runs while the request is being sent, probably not on the main thread, so a screen should move the value over to its own state and return quickly. An exception thrown by the callback would very likely break the upload, and I do not want to swallow it silently, since it would be a bug in the caller.

The new parameter goes last and defaults to null. The comment in the function names `ExpeditionsRepo` as a caller that passes a full address, and its call with the four present arguments should still compile and behave as before, because no listener is attached when the callback is null. `Api` is an object that extends `ApiBase`, so it gets the option without any change of its own.

A test should pin `percentOf` first: 0 of 200,000 gives 0, 199,999 gives 99, 200,000 gives 100, and a null or zero total gives null. After that, an upload against a local server should check that the reported values strictly increase and end at 100, and that the same upload without a callback still delivers the same file part and `Authorization` header.

@@ -12,6 +12,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
@@ -75,6 +76,25 @@
     internal suspend inline fun <reified O> result(response: HttpResponse): DataResult<O> =
         if (response.status.value in 200..299) DataResult.Success(response.body<O>())
         else DataResult.Error(0, response.body<ResponseError>().message)
+
+    /**
+     * The whole percent that sent is of total, or null when total is unknown or zero. It is
+     * rounded down, so 100 means that everything is sent.
+     */
+    internal fun percentOf(sent: Long, total: Long?): Int? =
+        if (total == null || total <= 0L) null else (sent * 100 / total).toInt().coerceIn(0, 100)
+
+    /** Passes each new, higher percent of the request body sent so far to onProgress. */
+    private fun HttpRequestBuilder.trackUpload(onProgress: (Int) -> Unit) {
+        var reported = -1
+        onUpload { sent, total ->
+            val percent = percentOf(sent, total)
+            if (percent != null && percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     /** GET with the non-null params appended as "?k=v&..." (values URL-encoded). */
     suspend inline fun <reified O> get(
@@ -140,8 +160,21 @@
         DataResult.Error(0, e.message ?: "Error", e)
     }
 
-    /** Multipart POST of the file at uri as the part "file" to endpoint, a full address. */
-    suspend fun uploadFile(uri: String, endpoint: String, fileName: String, token: String?): HttpResponse {
+    /**
+     * Multipart POST of the file at uri as the part "file" to endpoint, a full address.
+     *
+     * onProgress, when given, gets the percent (0 to 100) of the whole multipart body sent so
+     * far: each value once, in rising order, and none when the size is unknown. 100 means that
+     * the body is sent, not that the server has accepted it. It is called while the request is
+     * being sent, not necessarily on the caller's thread, so it should return quickly.
+     */
+    suspend fun uploadFile(
+        uri: String,
+        endpoint: String,
+        fileName: String,
+        token: String?,
+        onProgress: ((Int) -> Unit)? = null,
+    ): HttpResponse {
         val bytes = sourceFromRef(uri).use { it.readByteArray() }
         return client.submitFormWithBinaryData(
             url = endpoint, // a full address (ExpeditionsRepo passes BASE_URL + path)
@@ -153,6 +186,7 @@
             },
         ) {
             appHeaders(mapOf("Authorization" to token))
+            if (onProgress != null) trackUpload(onProgress)
         }
     }
 }
